The pull-to-refresh demo loads more rows every time the end of the list is reached, with no end. Each load adds the same twenty labels, numbered 0 to 19 again, so the list grows without bound and the demo never shows the list's "no more data" state. The demo should behave like a real paged source. Appended rows should carry on the numbering from the rows already shown. Loading should stop after a fixed number of pages so the end-of-data state appears. A pull-down refresh should start over from the first page and allow loading at the end again.

Right now onPullUpToRefresh adds twenty strings built as the same prefix plus i, for i from 0 to 19. It calls notifyDataSetChanged, and two seconds later it calls onPullUpRefreshComplete followed by setHasMoreData(true). The comment there says outright that reporting more data each time lets every load at the end add another twenty rows. The data list therefore never stops growing. Every batch repeats the labels 0 through 19, so a reader scrolling the demo can't tell one page from the next. And setHasMoreData is only ever given true, so the list's end-of-data footer is never exercised. That footer is probably the reason the method exists on the list at all.

The missing piece is a notion of pages. The activity has no record of how much has been loaded, so it can't number new rows or decide when to stop. I want a loadedPages counter, a PAGE_SIZE of 20 to replace the literal 20 in the loops, and a MAX_PAGES limit of 5. The limit is a private constant because this is a demo screen. Nobody outside it configures it, and a setter or an intent extra would be more machinery than a demo needs.

The row building moves into one helper, appendPage. It computes the first number as loadedPages times PAGE_SIZE, adds PAGE_SIZE rows from there, and increments the counter. The pull-down refresh and the load at the end both call it, so the numbering and the counting cannot drift apart. I keep the existing label prefix so the rows look the same as before. On a refresh, loadedPages is reset to 0 before the call, which yields labels 0 to 19, exactly what the pull-down loop produces today.

The initial rows in onCreate use a different label, the number followed by "eeeljlejl". I leave that text alone because it is what the screen first shows, and changing it serves no purpose. Those rows do occupy the first page, though, so after filling them onCreate sets loadedPages to 1. Otherwise the first load at the end would repeat labels 0 to 19 and the page count would be off by one.

Now a worked example of the load at the end. Today, after the initial twenty rows, the first load appends the prefix with 0 through 19, and so does the second, the third, and every load after that. Under the new lines the first load starts at 1 times 20, appends 20 through 39, and loadedPages becomes 2. The next appends 40 through 59. After the fourth load loadedPages is 5 and the list holds 100 rows. The delayed runnable then calls setHasMoreData with loadedPages < MAX_PAGES, which is false, so the footer switches to its no-more-data state. Before that point the expression is true, which matches today's behaviour for the first three loads.

I compute that flag inside the delayed runnable, not when the load starts. The Handler posts to the UI thread's looper, the same thread that changes loadedPages, so reading the field there is safe. It also reflects any refresh that happened during the two-second wait.

The list probably stops calling onPullUpToRefresh once it has been told there is no more data, but I don't want to depend on that. So the method starts with a guard: when loadedPages has already reached MAX_PAGES, it calls onPullUpRefreshComplete, sets setHasMoreData(false) again, and returns without adding anything. This keeps the cap firm even if the list fires the callback anyway, and it never leaves the footer stuck in a loading state.

The pull-down side has to undo the end state. Once setHasMoreData(false) has been sent, a refresh that only reloads the first page would leave the footer claiming there is nothing more, even though four pages are available again. So the completion in the Timer callback, which already runs inside runOnUiThread, also calls setHasMoreData(true) right after onPullDownRefreshComplete. That keeps every call on the list on the UI thread, as the existing comment requires. The comment about clearing first keeping a refresh at exactly twenty rows stays true, because appendPage adds one PAGE_SIZE page after the clear.

Two comments need mending. The file header says loading at the end appends twenty more and implies it goes on forever. It should now describe the numbered pages, the page limit, and the reset on pull-down. The comment on setHasMoreData in the load-at-end runnable claims every load adds another twenty rows, which becomes false, so it should explain that more data is reported only while pages remain. The adapter needs no change, since it reads data.size() and data.get(position) directly.

A test of this screen should pin down four things. After onCreate and one load at the end, row 20 reads the prefix followed by 20. After four loads getCount is 100 and the list was last told there is no more data. A fifth call adds nothing. A pull-down after that brings the count back to 20, with labels 0 to 19, and re-enables loading at the end.

@@ -1,6 +1,8 @@
 /*
- * Demo screen for the pull-to-refresh list. It starts with twenty fixed rows. Pulling down
- * replaces them with twenty new rows, and loading at the end appends twenty more. Each load tells
+ * Demo screen for the pull-to-refresh list. It starts with twenty fixed rows, counted as the first
+ * page. Pulling down replaces them with the first page of twenty new rows, and loading at the end
+ * appends the next page of twenty, numbered on from the rows already shown, until MAX_PAGES pages
+ * are loaded; the list is then told there is no more data until the next pull-down. Each load tells
  * the list it is complete two seconds later. The data list is shared between the refresh callbacks
  * and the inner adapter, which builds a fresh TextView per row. Umeng analytics tracks resume and
  * pause.
@@ -26,7 +28,10 @@
 import java.util.TimerTask;
 
 public class PullExampleActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 5;
 	private List<String> data = new ArrayList<String>();
+	private int loadedPages = 0;
 	private PullToRefreshListView lv;
 	private MAdapter adapter;
 
@@ -40,9 +45,11 @@
 		lv.setPullLoadEnabled(false);
 		lv.setScrollLoadEnabled(true);
 		lv.setPullRefreshEnabled(true);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			data.add(i + "eeeljlejl");
 		}
+		// The fixed rows fill the first page, so the next load at the end continues from row 20.
+		loadedPages = 1;
 		adapter = new MAdapter();
 		lv.getRefreshableView().setAdapter(adapter);
 		lv.setOnRefreshListener(this);
@@ -52,9 +59,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing first keeps a refresh at exactly twenty rows instead of growing the list.
 		data.clear();
-		for (int i = 0; i < 20; i++) {
-			data.add("历史阶段飞机撒链接" + i);
-		}
+		loadedPages = 0;
+		appendPage();
 		adapter.notifyDataSetChanged();
 		lv.setLastUpdatedLabel("2012-12-12");
 		// TimerTask runs on the Timer's own thread, so completion is posted to the UI thread after
@@ -66,6 +72,9 @@
 					@Override
 					public void run() {
 						lv.onPullDownRefreshComplete();
+						// A refresh starts over from the first page, so loading at the end is
+						// offered again even if the previous round ran out of pages.
+						lv.setHasMoreData(true);
 					}
 				});
 			}
@@ -74,9 +83,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		for (int i = 0; i < 20; i++) {
-			data.add("历史阶段飞机撒链接" + i);
+		if (loadedPages >= MAX_PAGES) {
+			// Nothing left to load; finish at once and keep the footer in its no-more-data state.
+			lv.onPullUpRefreshComplete();
+			lv.setHasMoreData(false);
+			return;
 		}
+		appendPage();
 		adapter.notifyDataSetChanged();
 		// A Handler created here posts to the current thread's looper, so no timer thread is
 		// involved, unlike the pull-down case.
@@ -84,11 +97,22 @@
 			@Override
 			public void run() {
 				lv.onPullUpRefreshComplete();
-				// Reporting more data each time lets every load at the end add another twenty
-				// rows.
-				lv.setHasMoreData(true);
+				// More data is reported only while pages remain, so the list stops loading at
+				// the end once the last page is shown.
+				lv.setHasMoreData(loadedPages < MAX_PAGES);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Appends the next page of rows, numbering them on from the rows of the pages already loaded.
+	 */
+	private void appendPage() {
+		int start = loadedPages * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			data.add("历史阶段飞机撒链接" + (start + i));
+		}
+		loadedPages++;
 	}
 
 	/**
